ScrollRulerLayout only works for one trip through a window. Once it is detached, its ruler is gone for good: attaching the layout again shows a dead scale, and setRange and setCurrentItem silently do nothing. A layout built in code never gets a ruler at all. We want the layout to have a working ruler whenever it is attached, however it was created, showing the latest range and value, including ones set while there was no ruler. A new setRange discards the earlier value. Putting a value back must not notify the listener. Detaching must still release the ruler and leave rulerView null.

The layout ties its two children to a single event. onFinishInflate creates the RulerView and the ImageView, and onDetachedFromWindow releases the ruler and sets both fields to null. Nothing creates them again. Everything that depends on rulerView is therefore live only between inflation and the first detach, and the header comment says as much when it states that the children exist only when the layout is inflated from XML.

That is too narrow for a view. Android may detach and re-attach the same instance many times: a dialog that is dismissed and shown again, a pager, a parent that moves its children around. On the second attach the fields are null, so setRange and setCurrentItem fall through their null checks and return without a word. The caller has no sign that the call was lost.

There is a second defect in the detach path. It nulls the fields but never takes the two views out of the child list that addView put them in. The released ruler therefore stays a child of the layout, and after a re-attach it is still there with nobody holding a reference to it. If I simply built a fresh pair on the next attach, the old pair would sit underneath and the layout would collect two more children on every round.

The code-built case has the same root. A layout made with its one-argument constructor never goes through onFinishInflate, so rulerView stays null for its whole life. Both problems come down to one missing rule: a layout in a window should have its children. onAttachedToWindow is the natural place to enforce that, and creating children there is safe, because ViewGroup holds back dispatching the attach to views added during that callback and then dispatches it to each child once.

I still want onFinishInflate to create the children for inflated layouts. RulerPickDialog calls setRange, setListener and setCurrentItem on the layout and later reads rulerLayout.rulerView directly, falling back to its own text when that is null. Moving all creation to attach time would turn the field null in the stretch between inflation and attach, which is a difference callers could notice. So both callbacks share one creation method, and the attach callback uses it only when rulerView is null.

One alternative is to stop releasing on detach and keep the ruler for the next attach. I don't want that. release presumably gives up something the ruler needs, so a ruler that has been through it can't be trusted to work again, and skipping it risks a leak. The null field after detach is also what the dialog's fallback tests for. Dropping the ruler and making a new one keeps both of those intact.

A new ruler knows nothing of the old one, so the layout has to remember what it was told. That means the three range numbers, a flag saying whether a range was ever given, and the last value as a string. The flag matters because zero is a legal minimum and int fields start at zero; without it, a layout that was never given a range would push an interval of 0 into the ruler.

The value has two sources, setCurrentItem and the ruler's own stop reports, and the later one should win. setCurrentItem stores the string before forwarding it, so if the ruler answers immediately with a report, that report overwrites it. onSelected stores what it receives before handing it to the listener. I assume the reported text has a form setCurrentItem accepts, which is probably so since both are plain display values, but it has to be checked against RulerView.

Setting a range is different, because a value belongs to the scale it was chosen on. If someone picks "60" on one scale and then switches to another that ends at 50, replaying "60" later would hand the ruler something off its scale. So setRange forgets the stored value. The consequence is that the order is range first, then value, which is the order the dialog already uses. The replay follows that order too.

The replay runs after both children are added and after setScrollSelected has connected the layout, the same position that later calls from a client have today. That leaves open whether the ruler reports from inside setRange or setCurrentItem. If it does, the listener would hear a value it already knows, or a report raised by setRange would overwrite the remembered value before it is replayed. A flag held for the duration of the replay makes onSelected ignore such reports, and a finally block clears it even if the ruler throws. Connecting the layout after the replay would be shorter, but it assumes RulerView tolerates having no receiver.

On detach I take the views out with removeViewInLayout instead of removeView. The layout is leaving its window, possibly while its parent is in the middle of a layout pass, so there is no point asking for another one. By the time onDetachedFromWindow runs on a ViewGroup its children have already received their own detach, so removing them there disturbs no iteration. The addView calls on the next attach request the layout that is then needed.

Take a picker with range 30 to 200, interval 5, and value "60", where the user scrolls to a stop reported as "75". Today, after a detach and re-attach, rulerView is null, and a setCurrentItem("80") is ignored. With the new behaviour the detach leaves 30, 200, 5 and "75" stored; the attach creates a ruler, calls setRange(30, 200, 5) and setCurrentItem("75") on it, and the listener hears nothing from inside those calls. A following setCurrentItem("80") reaches the live ruler.

For a layout created in code, setRange(0, 100, 10) and setCurrentItem("40") before attaching both vanish today, and attaching changes nothing. Under the new behaviour the numbers and "40" are kept and delivered on attach. On the first showing of an inflated layout nothing changes: the children are created at the end of inflation with no state to replay, and the attach finds a ruler and leaves it alone.

Tests should pin the child count at two after several detach and attach rounds, rulerView being null in between and a different instance afterwards, and the replay order of range then value. They should also cover a stop value winning over an earlier setCurrentItem, a new range dropping the old value, and a listener that stays silent during the replay. It still has to be confirmed that RulerView accepts setCurrentItem before its first layout; the dialog probably relies on that already. A scroll cut off by the detach returns to the last reported stop, which I think is the right answer because the listener knows no other.

@@ -1,9 +1,10 @@
 /*
  * Combines a RulerView with an indicator image fixed at its horizontal center, and passes the
- * ruler's stop value on to its own OnSelectListener. Both children are created in onFinishInflate,
- * so they exist only when the layout is inflated from XML, and the other methods check for null
- * before using them. setRange and setCurrentItem are forwarded to the ruler, and detaching from
- * the window releases the ruler and drops both children.
+ * ruler's stop value on to its own OnSelectListener. Both children are created in onFinishInflate
+ * when the layout is inflated from XML, and otherwise when it is attached to a window. Detaching
+ * releases the ruler and drops both children, and attaching again creates new ones, so the other
+ * methods check for null before using them. setRange and setCurrentItem are remembered here as well
+ * as forwarded to the ruler, and each new ruler is brought back to the remembered range and value.
  */
 package com.sellevan.fitness.widget.ruler;
 
@@ -26,10 +27,27 @@
   public ImageView indicatorView;
   public OnSelectListener listener;
   /**
-   * Set to 10 dp in init, which the constructor runs before onFinishInflate uses it as the ruler's
+   * Set to 10 dp in init, which the constructor runs before createChildren uses it as the ruler's
    * left and right margin.
    */
   public int edgeMargin;
+
+  /**
+   * False until setRange is first called. Until then a new ruler keeps the scale it starts with.
+   */
+  private boolean hasRange;
+  private int rangeMin;
+  private int rangeMax;
+  private int rangeInterval;
+  /**
+   * The value last passed to setCurrentItem or reported by the ruler, whichever came later. Null if
+   * there has been neither since the last setRange.
+   */
+  private String currentItem;
+  /**
+   * True only while restoreState replays the remembered range and value to a new ruler.
+   */
+  private boolean restoring;
 
   public ScrollRulerLayout(Context context) {
     this(context, null);
@@ -50,6 +68,12 @@
 
   @Override
   public void onSelected(String value) {
+    // A report made during the replay tells the listener nothing new, and it must not replace the
+    // value that is about to be restored.
+    if (restoring) {
+      return;
+    }
+    currentItem = value;
     // setListener must be called before the ruler first reports a stop, because listener is used
     // here without a null check.
     listener.onSelect(value);
@@ -70,10 +94,25 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // An inflated layout already has its children the first time it gets here. One that was built
+    // in code, or that has been detached before, does not.
+    if (null == rulerView) {
+      createChildren();
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
-    // Skips the release if the view is detached a second time, because rulerView is already null by then.
+    // The children are removed as well as released, so that the next attach does not add a new pair
+    // on top of them. The layout is leaving the window, so no layout pass is requested.
     if (null != rulerView) {
       rulerView.release();
+      removeViewInLayout(rulerView);
+    }
+    if (null != indicatorView) {
+      removeViewInLayout(indicatorView);
     }
     rulerView = null;
     indicatorView = null;
@@ -83,7 +122,14 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-
+    createChildren();
+  }
+
+  /**
+   * Creates and adds the ruler and the indicator, then restores the remembered range and value.
+   * Must only be called while the layout does not have them.
+   */
+  private void createChildren() {
     rulerView = new RulerView(getContext());
     indicatorView = new ImageView(getContext());
     indicatorView.setImageResource(R.mipmap.scroll_ruler_indicator);
@@ -107,6 +153,26 @@
 
     addView(rulerView);
     addView(indicatorView);
+
+    restoreState();
+  }
+
+  /**
+   * Replays the remembered range and value to the current ruler without notifying the listener. The
+   * range goes first, because the value is a position on that range.
+   */
+  private void restoreState() {
+    restoring = true;
+    try {
+      if (hasRange) {
+        rulerView.setRange(rangeMin, rangeMax, rangeInterval);
+      }
+      if (null != currentItem) {
+        rulerView.setCurrentItem(currentItem);
+      }
+    } finally {
+      restoring = false;
+    }
   }
 
   @Override
@@ -150,13 +216,27 @@
     }
   }
 
+  /**
+   * Moves the ruler to value. Without a ruler the value is kept for the next one.
+   */
   public void setCurrentItem(String value) {
+    // Stored before the call, so that a stop reported by the ruler in response takes precedence.
+    currentItem = value;
     if (null != rulerView) {
       rulerView.setCurrentItem(value);
     }
   }
 
+  /**
+   * Sets the scale of the ruler. Without a ruler the range is kept for the next one. The remembered
+   * value belongs to the previous range and is dropped, so call setCurrentItem after this.
+   */
   public void setRange(int min, int max, int interval) {
+    hasRange = true;
+    rangeMin = min;
+    rangeMax = max;
+    rangeInterval = interval;
+    currentItem = null;
     if (null != rulerView) {
       rulerView.setRange(min, max, interval);
     }
